Every button on the tips menu starts its screen first and only then calls show() on the shared interstitial. When an ad is ready, it appears on top of the screen the player just opened, so the menu never gets to present it. When no ad is loaded, show() is called anyway for nothing. The five handlers repeat the same two lines.

The order should be reversed. If an ad is ready, show it first and open the chosen screen only after the player closes it. If no ad is ready, open the screen straight away.

Today each of the five click listeners does the same two things. It calls startActivity with an Intent for its own MainActivity3_1_N class, then calls mInterstitialAd.show(). Only the target class differs between them. The first listener's comment states the order outright: the next screen is started first and show() is called after it. The header comment describes the same flow, "each opening its own screen and then showing a full-screen interstitial ad".

That order causes two problems. When an ad is loaded, the new screen starts and the ad opens over it. The ad then belongs to a screen the player has already moved on to, and closing it lands on that screen with no tie to the menu. The listener's onAdClosed only reloads, so the menu never learns where the player was heading. When no ad is loaded, because the preload in onCreate has not finished or a reload failed, show() is still called. The SDK probably just ignores it with a warning. Either way the code never checks whether an ad exists before trying to show one.

I want the menu to own the sequence. If mInterstitialAd.isLoaded() is true, the menu remembers which screen was asked for, shows the ad, and starts that screen once the ad is closed. Otherwise it starts the screen at once and does not call show(). isLoaded() belongs to the same InterstitialAd class the file already uses, so no new dependency is needed.

To carry the choice across the ad, I add a field holding the requested screen as a Class<?>. Using Class<?> instead of Class<? extends Activity> avoids a new import, and Intent's constructor takes Class<?> anyway. A helper that takes the target class does the isLoaded check and either stores the class and shows the ad, or starts the activity. A second small helper starts the stored screen, if there is one, and clears the field. onAdClosed calls that helper before requestNewInterstitial(), so the next ad still preloads exactly as before. The comments on the listener and on requestNewInterstitial stay true: the instance is still reused and the reload still runs after every close.

I considered keeping each listener's body and wrapping it in an if/else on isLoaded(). That would copy the new branching five times, and each copy would still need to record the pending screen. One helper keeps the five listeners to a single line each, openScreen(MainActivity3_1_N.class), and leaves one place where the policy lives.

I also considered starting the screen in onAdOpened or right after show() returns. That brings back the current problem of the ad covering the new screen. Starting from onAdClosed is the only point where the menu is back in front and the ad is gone.

The first example is a tap on button8 once the preload has finished. Today MainActivity3_1_2 starts, then the interstitial opens above it, and closing the ad leaves the player on MainActivity3_1_2 while a reload begins. With the new lines, the pending field becomes MainActivity3_1_2.class and the ad shows over the menu. When it closes, onAdClosed starts MainActivity3_1_2, clears the field, and requests a new interstitial.

The second example is a tap on button11 before any ad has loaded. Today MainActivity3_1_5 starts and show() is called with nothing to show. With the new lines, isLoaded() is false, so MainActivity3_1_5 starts directly and show() is never reached.

The first edge case is a show() that does not actually open an ad, which would leave a stale pending screen. I deliberately do not make a non-null pending screen block later taps, because a stuck value would then disable all five buttons. Instead, every later show() overwrites the field with the screen just chosen. onAdClosed only follows a show, so it always opens the most recent choice, never an old one.

The second edge case is a fast second tap between show() and the ad covering the menu. isLoaded() is very likely already false by then, so that tap opens its screen immediately, and the first screen still opens after the ad closes. That outcome is acceptable and no worse than today.

The third edge case is the activity being recreated while an ad is up. The field is not saved to the instance state, so the player would come back to the menu instead of the chosen screen. That is a harmless fallback, and I leave it as is.

Other callers refer to MainActivity3_1 only by class, so its name, its fields, and the layout ids stay untouched. The banner code and the preload in onCreate do not change. I rewrite the header comment and the first listener's comment because both describe the old order. A test should pin two cases: with an ad loaded, a button press starts nothing until onAdClosed, then starts exactly the chosen screen once and triggers a reload. With no ad loaded, the press starts the screen at once and never calls show().

@@ -1,8 +1,9 @@
 /*
- * Shows a menu screen with a banner ad and five buttons, each opening its own screen and then
- * showing a full-screen interstitial ad. onCreate loads the banner, creates the interstitial and
- * preloads it through requestNewInterstitial. The close listener calls that method again, so one
- * ad is loaded ahead for the next button press.
+ * Shows a menu screen with a banner ad and five buttons, each opening its own screen. When a
+ * full-screen interstitial ad is ready, it is shown first and the chosen screen opens once the ad
+ * is closed; otherwise the screen opens at once. onCreate loads the banner, creates the
+ * interstitial and preloads it through requestNewInterstitial. The close listener opens the
+ * waiting screen and calls that method again, so one ad is loaded ahead for the next button press.
  */
 package com.fenrolor.infogame.tekken3tips;
 
@@ -26,6 +27,11 @@
      */
     AdRequest adRequest;
     AdView adView;
+    /**
+     * Screen chosen by the last button press that showed the interstitial; it is started when the
+     * ad is closed and then cleared.
+     */
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         // press.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                openPendingScreen();
                 requestNewInterstitial();
             }
         });
@@ -52,31 +59,27 @@
         Button part1Button = findViewById(R.id.button7);
         part1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The next screen is started first and show() is called after it, on the
-                // interstitial shared by all five buttons.
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_1.class));
-                mInterstitialAd.show();
+                // The interstitial shared by all five buttons comes first when it is ready, and
+                // the screen opens after it is closed.
+                openScreen(MainActivity3_1_1.class);
             }
         });
         Button part2Button = findViewById(R.id.button8);
         part2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_2.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_2.class);
             }
         });
         Button part3Button = findViewById(R.id.button9);
         part3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_3.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_3.class);
             }
         });
         Button part4Button = findViewById(R.id.button10);
         part4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_4.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_4.class);
             }
         });
 
@@ -85,10 +88,34 @@
         Button part5Button = findViewById(R.id.button11);
         part5Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_5.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_5.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen. When the interstitial is loaded, it is shown first and the screen is
+     * remembered so onAdClosed can start it; otherwise the screen is started right away.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting for the interstitial to close, if there is one, and
+     * clears it so a later close does not open it again.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        }
     }
 
 
